Frames sent to a remote display always fill its whole view, whatever shape the game picture has. A 4:3 picture on a 16:9 television therefore probably comes out stretched, and nobody can ask for anything else.

Let the caller tell a presentation the size of the picture it draws, so that the picture keeps its proportions, centred, with bars on the two sides that are left over. This should work whether the size is given before or after the surface exists, and should follow later changes of the surface size. Without a size, or with a zero one, the picture must fill the view as today.

The presentation receives the width and height of the surface twice: once when the surface becomes available, and again whenever its size changes. In the first case it logs them and hands them to ChromeCastRD.sessionStarted. In the second it only logs them. Neither callback does anything about how the surface content is laid over the view, so the content covers the view from edge to edge. Nothing in these callbacks knows what shape the picture is meant to have.

That is harmless only while the picture and the display share an aspect ratio. The render thread probably draws its texture over the full surface, since it is handed a texture id and no picture size. I still have to check that against MultiDisplayRenderThread, because if it already fits the picture itself, a second fit in the view would shrink it twice. If it does cover the surface, a picture of another shape is stretched in one direction.

What is missing is one fact, the size of the picture, and one place that turns it into a layout. I want a public method on the presentation, setContentSize, that takes a width and a height and remembers them, plus two fields that remember the last surface size. A private helper, updateContentTransform, then works out a scale from those four numbers. Both surface callbacks and setContentSize go through that helper, so it does not matter which fact arrives first.

I apply the scale with TextureView.setTransform instead of changing the layout size of the view or the viewport in the render thread. Resizing the view would change the surface size as well, which would send us through the size callback and leave the size given to sessionStarted out of date. Changing the viewport would mean carrying the picture size over to another thread and altering its interface. The transform acts only on how the content is placed inside the view, so the surface keeps its full size and the session sees the same numbers as before.

Take a 1024x768 picture on a 1920x1080 surface. Today no transform is set, so the content spans all 1920 by 1080 pixels, and the picture is a third wider than it should be if the frame fills the surface. With the helper, the surface aspect is about 1.778 and the content aspect about 1.333, so scaleX becomes 0.75 and scaleY stays 1. The picture is then 1440 pixels wide with 240 pixels free on each side, because the scale is taken around the centre of the surface.

A wide picture goes the other way. A 2400x1080 picture on the same 1920x1080 surface has an aspect of about 2.222, which is larger than that of the surface, so scaleX stays 1 and scaleY becomes 0.8. The picture is 864 pixels high with 108 pixels free above and below. When both aspects are equal the comparison falls into the else branch and the quotient is 1, so the picture still fills the view and no special case is needed.

The default has to stay what it is. The content size starts at zero, and while either number is zero or negative the helper keeps both scales at 1 and sets an identity matrix, which is what a fresh TextureView uses anyway. That also gives callers a way back: setting 0 by 0 after a real size returns the picture to the full view. The one case that would notice is code that puts its own transform on the view from getView, since the callbacks now overwrite it. ChromeCastRD passes that view to setContentView, and I know of no such transform, but it is worth a search.

Order matters in a few places. If setContentSize comes before create, mTextureView is still null; if it comes before the surface is ready, the surface size is still zero. In both cases the helper returns early, the numbers are kept, and the available callback applies them. In that callback I run the helper before sessionStarted, so the placement is settled before the session is announced. After destroy the view reference is null again, and the helper, if a late callback runs it, simply does nothing.

The new method touches a view, so it belongs on the UI thread, and its comment says so. The surface callbacks arrive there too, which means the four size fields need no locking. A caller on the game thread has to post the call itself. The bars show whatever lies behind the view, probably the black or dark background of the presentation window. I leave the opacity of the view alone, because making it translucent could let alpha in the game's frames show through, but the look of the bars should be checked on a real device.

A test should pin down the two examples above by reading the matrix back with getTransform, the identity result for a zero size, and the same final matrix whether the content size is set before or after the surface is available. It should also change the surface from 1920x1080 to 1280x960 with a 1024x768 picture and expect the scale to go from 0.75 to 1. Nothing calls setContentSize yet, so until ChromeCastRD or the game passes a size, every display behaves as it does now.

@@ -3,10 +3,12 @@
  * the view. When its surface texture becomes available it is kept and passed with its size to
  * ChromeCastRD.sessionStarted. renderFrameToTexture starts MultiDisplayRenderThread on first use
  * with the caller's current EGL context, so it must be called on the thread where that context is
- * current. A destroyed surface or destroy ends the session and finishes the thread.
+ * current. A destroyed surface or destroy ends the session and finishes the thread. By default the
+ * picture fills the view; after setContentSize it keeps its proportions and is centred.
  */
 package com.elravo.cloudraiders;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +30,14 @@
 	private SurfaceTexture mSurfaceTexture;
 	private MultiDisplayRenderThread mRenderThread;
 
+	// last size reported for the surface texture, 0 until it is available
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+
+	// size of the picture being shown, 0 while it simply fills the view
+	private int mContentWidth = 0;
+	private int mContentHeight = 0;
+
 	public MultiDisplayPresentation(Display display) {
 		presentationID = display.getDisplayId();
 	}
@@ -45,12 +55,18 @@
 			public void  onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 				Log.d(TAG, "onSurfaceTextureAvailable(" + width + "x" + height + "): " + presentationID);
 				mSurfaceTexture = surfaceTexture;
+				mSurfaceWidth = width;
+				mSurfaceHeight = height;
+				updateContentTransform();
 				ChromeCastRD.sessionStarted(presentationID, MultiDisplayPresentation.this, width, height);
 			}
 
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 				Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
+				mSurfaceWidth = width;
+				mSurfaceHeight = height;
+				updateContentTransform();
 			}
 
 			@Override
@@ -78,6 +94,46 @@
 		}
 		mRenderThread = null;
 		mTextureView = null;
+	}
+
+	/**
+	 * Sets the size of the picture, of which only the proportions count: the picture is shown as
+	 * large as the view allows, centred, with bars on the sides left over. A width or height of 0
+	 * makes it fill the view again. May be called before create or before the surface is
+	 * available; call it on the UI thread.
+	 */
+	public void setContentSize(int width, int height) {
+		mContentWidth = width;
+		mContentHeight = height;
+		updateContentTransform();
+	}
+
+	/**
+	 * Fits the content into the view. Does nothing until both the view and its surface size are
+	 * known; the surface callbacks call it again then.
+	 */
+	private void updateContentTransform() {
+		if (mTextureView == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (mContentWidth > 0 && mContentHeight > 0) {
+			float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+			float contentAspect = (float) mContentWidth / mContentHeight;
+			if (contentAspect > surfaceAspect) {
+				// wider than the surface, bars above and below
+				scaleY = surfaceAspect / contentAspect;
+			} else {
+				// narrower than the surface, bars left and right
+				scaleX = contentAspect / surfaceAspect;
+			}
+		}
+
+		Matrix transform = new Matrix();
+		transform.setScale(scaleX, scaleY, mSurfaceWidth / 2.0f, mSurfaceHeight / 2.0f);
+		mTextureView.setTransform(transform);
 	}
 
 	public TextureView getView() {
